The team talk summary list can only be filled in one go: the only way to change its rows is to hand over a complete replacement list, which redraws every row. When further months are loaded, for example as the user scrolls down, the screen has to rebuild and resubmit the whole list, and rows already on screen flicker and lose their state. We want to append a further page of monthly summaries below the existing rows, with only the new rows animating in. Because the tap callback reports only a row index, callers should also be able to look up the summary for that index.

Today the adapter has a single entry point for data: setTeamTalks stores the list reference it is given and calls notifyDataSetChanged. getItemCount returns 0 for a null or empty list and otherwise the list size. There is no way to grow the list except to build a bigger list outside and pass it in again. That forces a full data-set change, so RecyclerView rebinds every visible row and cannot animate the inserted ones.

The tap handling adds a second gap. The watch view reports only the bound position through IndexListener.onIndexChanged, so the caller must look the bean up in its own copy of the data. The activity builds a beanList and passes it to setTeamTalks. As long as the adapter holds that same reference, the caller can index into it. Once rows can be appended inside the adapter, that assumption needs an explicit replacement.

I plan to add a public method that appends a page. It returns early when the incoming list is null or empty, using the CollectionUtils.isEmpty helper the file already relies on. Otherwise it records the current getItemCount as the start index, builds a new ArrayList holding the existing rows followed by the new ones, stores it, and calls notifyItemRangeInserted with the start and the page size. I build a fresh list rather than calling addAll on the stored one on purpose. The stored reference may well be the caller's own list, and quietly mutating an object the activity still holds would be a nasty surprise. Copying only happens on append, which is new behaviour. setTeamTalks keeps storing the reference exactly as today, so the activity's current call gets what it gets now.

I considered making setTeamTalks copy its argument too, for symmetry. I reject that because a caller might still rely on mutating its list and then notifying the adapter, and that would silently break. The task asks for appending, not for changing how replacement works.

For lookups I add an accessor that returns the bean at a position, or null when the position is negative or not below getItemCount. Returning null instead of throwing suits the way the index reaches the caller, through a click on a possibly stale row. onBindViewHolder keeps reading teamTalks.get(position) directly. Binding only happens for valid positions, and routing it through the null-returning accessor would just move a failure further down.

Positions reported by the click listener stay correct after an append. Appending only inserts after the last row, so no existing row moves, and the position captured at bind time for rows already on screen remains valid. The header comment says the list is empty until setTeamTalks is called and names that as the only way data arrives. I will update it to mention appended pages and the lookup. I also give setTeamTalks a short doc comment saying it replaces all rows, so the two entry points are not confused.

Take an example. With two beans set, appending three today means building a five-element list and calling setTeamTalks, which rebinds everything. Under the new lines the adapter holds five items and notifies an insert at start 2 with count 3; getItem(4) returns the fifth bean and getItem(5) returns null. Appending before any setTeamTalks call starts from getItemCount of 0, so the merged list is just a copy of the page and the insert starts at 0. Appending null or an empty list changes nothing and sends no notification.

A test should pin down these behaviours. Appending leaves the caller's original list at its old size. The reported insert range starts at the previous count. The accessor returns null for -1 and for the count itself. A later setTeamTalks still replaces everything, including appended rows.

@@ -1,8 +1,9 @@
 /*
  * Lists monthly team talk summaries. Each row shows a title built from the year and month, the
  * talk and not-talked counts, a ratio and one more text value from TeamTalkBean. Tapping the watch
- * view reports the row position through IndexListener. The data arrives through setTeamTalks, and
- * the list is empty until then.
+ * view reports the row position through IndexListener; getItem returns the summary for such a
+ * position. The data arrives through setTeamTalks, which replaces every row, and further pages can
+ * be appended below the existing rows with addTeamTalks. The list is empty until data arrives.
  */
 package com.prisalin.yunshome.mine.adapter;
 
@@ -63,9 +64,31 @@
         });
     }
 
+    /**
+     * Replaces all rows, including any appended pages, with the given list.
+     */
     public void setTeamTalks(ArrayList<TeamTalkBean> teamTalks) {
         this.teamTalks = teamTalks;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of summaries below the rows already shown. Only the new range is
+     * notified, so rows that are already bound keep their state. The list passed to setTeamTalks
+     * is not modified; the adapter keeps its own copy once a page has been appended.
+     */
+    public void addTeamTalks(ArrayList<TeamTalkBean> moreTalks) {
+        if (CollectionUtils.isEmpty(moreTalks)) {
+            return;
+        }
+        int start = getItemCount();
+        ArrayList<TeamTalkBean> merged = new ArrayList<>();
+        if (start > 0) {
+            merged.addAll(teamTalks);
+        }
+        merged.addAll(moreTalks);
+        this.teamTalks = merged;
+        this.notifyItemRangeInserted(start, moreTalks.size());
     }
 
     @Override
@@ -73,4 +96,16 @@
         // A null or empty list gives no rows.
         return CollectionUtils.isEmpty(teamTalks) ? 0 : teamTalks.size();
     }
+
+    /**
+     * Returns the summary at the given position, or null when the position is outside the rows
+     * currently shown. Useful with the index reported through IndexListener once pages have been
+     * appended, because the adapter then no longer shares its list with the caller.
+     */
+    public TeamTalkBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return teamTalks.get(position);
+    }
 }
